The test helpers can run the ecmd stand-in, but they only hand back its exit value. Whatever ecmd prints on standard output goes straight to the console, so a test cannot check what the command reported. Tests that care about that output can only check the exit value or poke at data files afterwards. I want a way to run ecmd from a test and get both its exit value and the lines it printed, so tests can assert on them. The output should still appear in the test log as it does today, and the current ecmd helper must keep working unchanged.

Today `ecmd(String args)` builds a `ProcessBuilder` from "ecmd " plus the arguments, split at single blanks. It calls `inheritIO()`, starts the process and returns `waitFor()`. Because of `inheritIO()`, the child writes straight to the JVM's own stdout and stderr. The test gets a number and nothing more. For example, `ecmd("--create Drive2 Drive1 fast_first")` gives 1, and whatever ecmd says about why it refused is only readable by a human scrolling the build log.

The file already has a pattern for asserting on text. `read(name)` returns the lines of a data file, and `line(name, prefix)` finds the first one starting with a prefix. Callers use these heavily, for instance to look up a "tier t=" line in ecmd.state. Command output deserves the same treatment, so I give the ecmd run a result that offers the same kind of lookup.

I keep `ecmd(String)` exactly as it is in behaviour. It still returns the exit value with `inheritIO()`, because existing tests call it and compare the int. Next to it I add a second entry point, `ecmdRun(String args)`. It returns a small value class, `EcmdRun`, holding the exit value and the stdout lines. I considered changing `ecmd` to capture output and return the richer object, but that would break every caller that does `assertEquals(1, StandIns.ecmd(...))`.

Both entry points must build the command line the same way, so the split at blanks is the same in both. I pull the construction into a private `command(String args)` that returns the unstarted `ProcessBuilder`. `ecmd` then becomes `command(args).inheritIO().start().waitFor()`, which is the same call chain as before, only named.

For capturing, I could read `process.getInputStream()` in the test thread. That has two problems. It needs a pump to avoid the child blocking on a full pipe, and reading a stream to the end conveniently wants newer APIs than the file otherwise relies on. Redirecting stdout to a temporary file avoids both. `ProcessBuilder.redirectOutput(File)` lets the OS do the writing. After `waitFor()`, `Files.readAllLines` reads it back, the same call `read` already uses.

Input and error stay inherited through `ProcessBuilder.Redirect.INHERIT`, so stderr reaches the console as before. I put the temporary file in the system temp folder via `File.createTempFile`, not in `DATA`. `freshData` wipes and lists `DATA`, and some tests check which files exist there, such as "shutdown.refused". A stray capture file in that folder could confuse them. The temp file is deleted in a `finally`, so it goes away even when `start()` throws because ecmd is not on PATH, or when the wait is interrupted.

To keep the test log as useful as it is now, `ecmdRun` echoes every captured line to `System.out` after the process ends. One visible difference from `ecmd` follows from this. Stdout lines appear only once the command has finished, so they may come after any stderr lines the command wrote, rather than interleaved. For a short-lived stand-in that seems acceptable, and I note it in the javadoc wording.

A non-zero exit is not an error for `ecmdRun`. It still reads the file and returns the lines with the exit value, since refusals are exactly where the message matters. If ecmd prints nothing, the output is an empty list. The output list is wrapped with `Collections.unmodifiableList`, so one assertion cannot change what a later one sees. That needs a new import of `java.util.Collections`.

On `EcmdRun` I add `line(prefix)`, mirroring the data-file `line`, and `shows(text)` for a plain contains check across all lines. Both lookups need the same "first line starting with prefix, or null" logic. I move that stream into a private static `first(List<String>, String)`. The existing `line(name, prefix)` becomes `first(read(name), prefix)`. That keeps one definition of the rule, and `line` still returns the same line or null as today.

The nested class sits after `Service`, at the end of the outer class, with a private constructor so only `ecmdRun` creates it. Its fields are public and final, like `STUBS` and `DATA` are public constants. Reading `run.exit` and `run.output` is in the same plain style. The class javadoc at the top describes what the helper offers. I extend it to mention that ecmd runs can be captured, so the file's own summary stays true.

Take `ecmdRun("--create Drive2 Drive1 fast_first")` under the same setup a current test uses. It gives an `EcmdRun` whose `exit` is 1, the value `ecmd` returns for it today. Its `output` holds whatever lines the stand-in printed, in order, and the same lines appear in the log. With `ecmd("--create Drive2 Drive1 fast_first")`, the result is still the bare 1, and the output goes straight through to the console as before.

A test of the helper itself should pin down a few things. The exit value from `ecmdRun` must equal the one `ecmd` gives for the same arguments. Known stdout text must show up via `shows` and `line`. `line` must return null when no line starts with the prefix. A failing command must still yield its output. No file must be left in `DATA` after the run.

@@ -9,12 +9,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.rules.ExternalResource;
 
 /**
  * Test helper: the stand-ins' data folder (ENM_DATA, set by the build) and the EnTier service
- * stand-in (stubs/entier_service.py) on 127.0.0.1:4005.
+ * stand-in (stubs/entier_service.py) on 127.0.0.1:4005. Runs of the ecmd stand-in can hand back
+ * what it printed as well as its exit value.
  */
 public final class StandIns {
     public static final File STUBS = new File(System.getProperty("stubs.dir"));
@@ -41,7 +43,12 @@
 
     /** The first line of a data file that starts with the prefix, or null. */
     public static String line(String name, String prefix) throws IOException {
-        return read(name).stream().filter(line -> line.startsWith(prefix)).findFirst().orElse(null);
+        return first(read(name), prefix);
+    }
+
+    /** The first of the lines that starts with the prefix, or null. */
+    private static String first(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).findFirst().orElse(null);
     }
 
     /** Replaces text in a data file, which must hold it. */
@@ -60,7 +67,32 @@
 
     /** Runs the ecmd stand-in on PATH with the arguments (split at blanks); returns its exit value. */
     public static int ecmd(String args) throws Exception {
-        return new ProcessBuilder(("ecmd " + args).split(" ")).inheritIO().start().waitFor();
+        return command(args).inheritIO().start().waitFor();
+    }
+
+    /**
+     * Runs the ecmd stand-in like {@link #ecmd(String)}, but keeps the lines it writes to standard
+     * output. They are passed on to the test's own output once it has ended; standard error is
+     * passed on as it comes.
+     */
+    public static EcmdRun ecmdRun(String args) throws Exception {
+        File out = File.createTempFile("ecmd", ".out");
+        try {
+            int exit = command(args).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(out).start().waitFor();
+            List<String> lines = Files.readAllLines(out.toPath());
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            return new EcmdRun(exit, lines);
+        } finally {
+            out.delete();
+        }
+    }
+
+    /** The ecmd stand-in on PATH with the arguments (split at blanks), not yet started. */
+    private static ProcessBuilder command(String args) {
+        return new ProcessBuilder(("ecmd " + args).split(" "));
     }
 
     /**
@@ -111,4 +143,25 @@
             }
         }
     }
+
+    /** What a run of the ecmd stand-in gave: its exit value and the lines of its standard output. */
+    public static final class EcmdRun {
+        public final int exit;
+        public final List<String> output;
+
+        private EcmdRun(int exit, List<String> output) {
+            this.exit = exit;
+            this.output = Collections.unmodifiableList(output);
+        }
+
+        /** The first output line that starts with the prefix, or null. */
+        public String line(String prefix) {
+            return first(output, prefix);
+        }
+
+        /** Whether some output line holds the text. */
+        public boolean shows(String text) {
+            return output.stream().anyMatch(line -> line.contains(text));
+        }
+    }
 }
